Filtering a child table on a column of its parent fails outright for any child row whose foreign key is null. Such a row has no parent, but the join test still runs the column test against that missing parent, so the whole filter call ends in a NullPointerException instead of an answer. Such a row should get the same answer that a parent with no child rows gets today: it passes a null test and fails equal, not-equal and not-null. The existing answers for parents with no children must not change.

A filter string names one column on one table. When that table is not the table of the rows being tested, createFilter wraps the simple column test in a JoinFilter. JoinFilter works out once whether the row's table is the child or the parent side of the foreign-key link. At evaluation time it either fetches the single parent row or the list of child rows and runs the wrapped test on them.

The parent side already copes with the case where nothing is related. When childRows is empty, it returns whether the wrapped filter's class is exactly NullFilter. So only IS NULL passes. NotNullFilter is a subclass of NullFilter but fails the exact getClass comparison, and equality and inequality fail too.

The child side has no such guard. It passes row.parentRow(filter.tableName()) straight into filter.evaluate. A foreign-key column can be null, and such a child has no parent. In that case parentRow probably returns null, which still has to be checked against EntityRow. Every simple filter then starts with row.$(columnIndex) on that null reference. The result is a NullPointerException no matter which operator was asked for. Callers build the filter with createFilter and call evaluate on each row of a list, so one orphaned child row aborts the filtering of the whole list.

Here is a concrete case. Take a child row whose foreign key is null and the filter "PARENT.NAME = 'x'". Today that row throws instead of answering false. With "PARENT.NAME IS NULL" it also throws, though the natural answer is true, because there is no parent name at all. With "PARENT.NAME IS NOT NULL" it throws where false is wanted.

The answer the parent side already gives is the right model, because the two situations are the same one seen from different ends. In both, the row has no related row on the filter's table. Giving them the same rule makes the join symmetric. It also means I invent no new semantics: a child with no parent is answered as a parent with no children is answered today.

The simplest fix would copy the getClass comparison into the child branch. I do not want to do that. The exact-class check is fragile. It only works because NotNullFilter happens to extend NullFilter and must be excluded by identity rather than by instanceof. Writing it twice would spread that trick further. Any later change to the class tree would silently flip the answers.

The cleaner approach is to let each filter state what it answers for a missing related row. A protected method, matchesMissingRow, goes on NDataObjectFilter. JoinFilter asks it of the wrapped filter in both branches. The default on the base class returns false, which is the common answer. NullFilter overrides it to return true. NotNullFilter must override it back to false, because it would otherwise inherit true from NullFilter. That is exactly the case the getClass check was working around, and now it is explicit.

NotEqualsFilter deserves an explicit override too, even though it would inherit false. Its evaluate is the plain negation of EqualsFilter's, and a reader could easily assume the missing-row answer is negated as well. It is not. The parent-with-no-children case has always failed inequality, and I keep that answer. A missing row has no column value at all, which is different from a present row whose column is null. NotEqualsFilter answers true for a null column but false for a missing row. A short comment on the override says so, so nobody "fixes" it into a negation later.

I make the new method protected and concrete rather than abstract. NDataObjectFilter is public and abstract with an implicit public constructor. Adding an abstract member would break any subclass elsewhere, while a concrete default costs nothing. JoinFilter also overrides it to delegate to its wrapped filter. createFilter never nests joins, so this is not reached today. Still, it keeps the method truthful for every filter it can return, rather than falling back to the base default.

On the child side, I fetch the parent into a local, test it for null, and only then call evaluate. The existing comment about a child having exactly one parent stays, next to the call that now uses the local. On the parent side, the isEmpty branch returns filter.matchesMissingRow() instead of the class comparison. Its comment no longer talks about getClass being exact. Instead it says that NotNullFilter, equality and inequality all fail there. The header comment of the class gains a sentence stating the rule for rows with no related row, since it is now a documented part of what the filter does.

Parents with no children keep their answers, so callers see no difference there. The loop over non-empty child lists is unchanged, as are the exceptions createFilter raises for unknown operators and unrelated tables. The only change a caller sees is that orphaned child rows now produce a boolean instead of an exception: true for IS NULL, false for everything else.

One edge case is a child whose foreign key is set but whose parent row is not loaded in the data object. parentRow probably returns null there as well. That row is now treated as having no parent instead of throwing. I think that is acceptable, because no parent is available to test. It is still worth confirming against how parentRow behaves for an unresolved key. Another edge case is a null childRows list. The existing code already calls isEmpty on it without a check, so it is probably never null, and I leave that alone.

A test should build a child table with a nullable foreign key to a parent, with one child pointing at a parent and one child with a null key. It should filter the children on a parent column with each of the four operators. The orphan must give true for IS NULL and false for =, != and IS NOT NULL, with no exception. The linked child must keep its ordinary answers. A second test should pin the parent side: a parent with no children gives true for IS NULL and false for the other three, exactly as before. Having NotNullFilter and NotEqualsFilter in that table guards against either override being dropped or negated.

@@ -3,7 +3,9 @@
  * string with FilterStringObject and builds one column test: equal, not equal, null or not null.
  * That test belongs to the table the string names. When that table is not the row's table, the
  * test is wrapped in a JoinFilter that follows the foreign-key link to the parent row or to the
- * child rows. Any other operator raises IllegalArgumentException.
+ * child rows. A row with no related row, either a child whose foreign key is null and so has no
+ * parent, or a parent with no child rows, passes only a null test. Any other operator raises
+ * IllegalArgumentException.
  */
 package com.adventnet.mickey3.np.dataobject;
 
@@ -15,6 +17,15 @@
 
     public abstract boolean evaluate(EntityRow row);
     public abstract String tableName();
+
+    /*
+     * Answers the test for a row whose related row on this filter's table does not exist: a child
+     * whose foreign key is null, or a parent with no child rows. Only a null test passes such a
+     * row, so the default is false.
+     */
+    protected boolean matchesMissingRow() {
+        return false;
+    }
 
     public static NDataObjectFilter createFilter(EntityDefn entityDefn, String tableName,
             String filterStr) {
@@ -76,16 +87,26 @@
             return tableName;
         }
 
+        protected boolean matchesMissingRow() {
+            return filter.matchesMissingRow();
+        }
+
         public boolean evaluate(EntityRow row) {
             if (isChild) {
+                EntityRow parentRow = row.parentRow(filter.tableName());
+                if (parentRow == null) {
+                    // A child whose foreign key is null has no parent to test, so it is answered
+                    // like a parent with no child rows.
+                    return filter.matchesMissingRow();
+                }
                 // A child row has one parent, so the result is simply that parent's result.
-                return filter.evaluate(row.parentRow(filter.tableName()));
+                return filter.evaluate(parentRow);
             } else {
                 EntityRowList childRows = row.childRows(filter.tableName());
                 if (childRows.isEmpty()) {
-                    // A parent with no child rows passes only a null test; getClass is exact, so
-                    // NotNullFilter, a subclass, fails here just as equality does.
-                    return (NullFilter.class == filter.getClass());
+                    // A parent with no child rows passes only a null test; NotNullFilter fails
+                    // here just as equality and inequality do.
+                    return filter.matchesMissingRow();
                 }
                 // Any one matching child is enough; e.g. children with values 3 and 7 pass "= 7".
                 for (EntityRow childRow : childRows) {
@@ -144,6 +165,12 @@
             // The exact opposite of the equality test, including the null case.
             return !super.evaluate(row);
         }
+
+        protected boolean matchesMissingRow() {
+            // Not the negation of the equality answer: a missing row has no column at all, unlike
+            // a row whose column is null, so inequality fails on it just as equality does.
+            return false;
+        }
     }
 
     private static class NullFilter extends NDataObjectFilter {
@@ -160,6 +187,11 @@
             return row.$(columnIndex) == null;
         }
 
+        protected boolean matchesMissingRow() {
+            // A missing row has no value, so the null test passes it.
+            return true;
+        }
+
         public String tableName() {
             return tableName;
         }
@@ -173,6 +205,12 @@
         public boolean evaluate(EntityRow row) {
             return !super.evaluate(row);
         }
+
+        protected boolean matchesMissingRow() {
+            // Overrides the true inherited from NullFilter: a missing row has no value to be
+            // non-null.
+            return false;
+        }
     }
 
 }
